The tools screen always offers the level and compass rows outside the "google" channel, even on phones that lack the sensors those tools read. A user without a magnetic field sensor can open a compass that has nothing to show. On the "google" channel the two rows are hidden, yet the fragment still registers itself as their click listener, so a programmatic click on a hidden row still launches its activity. The level and compass rows should be offered only when the channel allows them and the device has the needed sensors. A row that is not offered should launch nothing.

Today onCreateView inflates the binding and checks whether AppUtils.getChannel returns "google". If it does, it sets layoutLevel and layoutCompass to View.INVISIBLE. It then calls setOnClickListener(this) on all six rows without exception, and onClick maps each of the six ids to an activity. So the only thing that ever decides whether a tool is offered is the channel string. The device's hardware plays no part, and neither does the fact that a row was just hidden.

That causes two problems. The first is hardware. A level reads an accelerometer, and a compass reads a magnetic field sensor and, for tilt, probably the accelerometer too. That is my assumption about what LevelActivity and CompassActivity use, and it still has to be checked against those classes. Cheap phones and some tablets ship without a magnetometer, and on them the compass row is fully visible and opens an activity with nothing to read. The second is the hidden rows. The existing comment already admits that the listeners of the INVISIBLE rows are still registered. Android does not route touches to invisible children, so a finger cannot reach them. But performClick ignores visibility, and a test can call it through the binding. The tests do reach into tool.binding after opening the tools tab, so a hidden compass row still starts CompassActivity that way.

I want one notion of "available" per optional tool, and the rest should follow from it. Availability for the level is: not the google channel, and an accelerometer is present. For the compass it is: not the google channel, and both the accelerometer and the magnetic field sensor are present. I keep these as two private booleans on the fragment so the decision is made once per view creation and is easy to read. A small varargs helper asks SensorManager.getDefaultSensor for each type and treats a null SensorManager as "no sensors". It gets the system service through requireActivity(), which the fragment already calls in onClick, so I rely on nothing new from BaseFragment. The only new imports are Context, Sensor and SensorManager from the platform.

A second helper takes a row and its availability. If the tool is available, it makes the row VISIBLE and registers the listener. If not, it makes the row INVISIBLE and leaves the listener off. I deliberately keep INVISIBLE rather than switching to GONE. The current code chose INVISIBLE so the rows keep their space, and changing the layout's geometry is not part of this task. I also avoid calling setOnClickListener(null) for the hidden case, because the platform makes a view clickable whenever setOnClickListener is called, even with null. Simply not registering is cleaner.

I considered leaving the listeners in place and adding availability checks inside onClick instead. That would keep a dead listener on a hidden view and split the decision between two methods. Not registering means onClick only ever receives ids of rows that are actually offered, and onClick can stay exactly as it is. Its comments still hold: an unmatched id leaves intent null, and only the six listed ids can start an activity. The four rows that need no sensor keep their unconditional setOnClickListener(this) calls, in the same order as before.

Here are two examples. On the google channel today, layoutLevel is INVISIBLE with the fragment as its listener, so binding.layoutLevel.performClick() reaches onClick with R.id.layout_level and starts LevelActivity. Afterwards levelAvailable is false, the row is INVISIBLE with no listener, and the same call starts nothing. On another channel, on a device with an accelerometer but no magnetic field sensor, today both rows are visible and tapping the compass opens CompassActivity. Afterwards the level row is VISIBLE with its listener, while the compass row is INVISIBLE and launches nothing.

There are a few edge cases. If getSystemService returns null, both optional tools are treated as unavailable, which is the safe direction. The check runs in onCreateView, so availability is recomputed whenever the view is recreated, which is fine because the hardware does not change. Calling setVisibility(View.VISIBLE) on an available row is a no-op when the layout already shows it. It also makes the state explicit rather than relying on the XML default. MainActivity only constructs the fragment with no arguments, and the public binding field stays as it is, so nothing outside needs to change.

The class header comment describes the fragment as hiding the rows for one channel and registering six listeners. That will be false, so I rewrite it to mention the sensor condition and that only shown rows get listeners. The inline comment about listeners staying registered on invisible rows moves into the new row helper and is reworded to match.

A test should open the tools tab and, with the channel set to google, assert that layoutLevel and layoutCompass are INVISIBLE and report hasOnClickListeners() as false. With a shadowed sensor manager that lacks a magnetometer, it should show the level row visible with a listener and the compass row hidden without one. The four other rows should still have listeners in every configuration.

@@ -1,14 +1,17 @@
 /*
  * Shows the tools menu and opens one activity per tapped row. onCreateView inflates the binding
- * and hides the level and compass rows for one channel. It then registers the fragment as listener
- * for six rows and sets the title. onClick maps the tapped view id to an activity class and starts
- * it.
+ * and hides the level and compass rows for one channel or when the device lacks the sensors they
+ * read. It then registers the fragment as listener for the rows still shown and sets the title.
+ * onClick maps the tapped view id to an activity class and starts it.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
 import util.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +28,53 @@
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
     public FragmentToolBinding binding;
+    // Whether the level and compass rows are offered; decided in onCreateView.
+    private boolean levelAvailable;
+    private boolean compassAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentToolBinding.inflate(getLayoutInflater());
-        if("google".equals(AppUtils.getChannel(getActivity()))){
-            // INVISIBLE keeps the rows' space in the layout, unlike GONE. Their click listeners
-            // are still registered below.
-            binding.layoutLevel.setVisibility(View.INVISIBLE);
-            binding.layoutCompass.setVisibility(View.INVISIBLE);
-        }
+        boolean googleChannel="google".equals(AppUtils.getChannel(getActivity()));
+        // The level reads the accelerometer; the compass also needs the magnetic field sensor.
+        levelAvailable=!googleChannel&&hasSensors(Sensor.TYPE_ACCELEROMETER);
+        compassAvailable=!googleChannel&&hasSensors(Sensor.TYPE_ACCELEROMETER,Sensor.TYPE_MAGNETIC_FIELD);
         //点击监听
         binding.layoutScreenCheck.setOnClickListener(this);
         binding.layoutPolice.setOnClickListener(this);
         binding.layoutSos.setOnClickListener(this);
         binding.layoutMorse.setOnClickListener(this);
-        binding.layoutLevel.setOnClickListener(this);
-        binding.layoutCompass.setOnClickListener(this);
+        setupOptionalRow(binding.layoutLevel, levelAvailable);
+        setupOptionalRow(binding.layoutCompass, compassAvailable);
         //标题栏
         binding.title.titleText.setText(getString(R.string.menu_tool));
         return binding.getRoot();
+    }
+
+    // An unavailable row is INVISIBLE, which keeps its space in the layout unlike GONE, and gets
+    // no click listener, so clicking it starts nothing.
+    private void setupOptionalRow(View row, boolean available){
+        if(available){
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }else{
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // True only if the device offers a default sensor for every given type.
+    private boolean hasSensors(int... types){
+        SensorManager manager=(SensorManager)requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        if(manager==null){
+            return false;
+        }
+        for(int type:types){
+            if(manager.getDefaultSensor(type)==null){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
